Refreshing a vehicle's ignored trouble codes first marks every stored entry as deleted, then restores or inserts the new ones. If that fails partway, the vehicle loses ignores the user had set, and an insert that reports failure is still counted as added. A refresh should either apply completely or leave the stored list as it was, with any failed insert making the whole call fail with -1.

addIgnoreListIfNeed replaces the ignore list in two stages. It sets VTCI_STATE to the deleted value for every row with the given UV_ID, then walks the incoming list and either revives a matching row or inserts a new one. Each statement stands on its own, so the first update is already stored by the time the loop starts. When something in the loop throws, the catch block logs it, but nothing puts the deleted rows back. The caller that loads the list from the server does not look at the result, so the loss passes silently and ignored faults start showing up again.

Take a vehicle with A and B stored and a call whose list is null. Today both rows become deleted, the for statement throws a NullPointerException, and the vehicle is left with no live ignores. With the whole replacement in one transaction, the same exception leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls back, and A and B stay live. Now take a list of B and C where inserting C fails. Today A is deleted, B is revived, and C is missing. Afterwards, A and B both remain as they were.

The second gap is the insert result, which is thrown away. Android's own SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and the table object's insert probably passes that value on. In that case the present code still increments mResult, so C counts as added although no row exists. A transaction alone would not help, because without an exception the loop would finish and commit. I therefore treat a negative result as a failure and throw an IllegalStateException carrying the code, which takes the same path as every other error here: rollback, the existing catch, and -1.

I considered checking the list up front, or doing the revive and insert work first and deleting leftovers afterwards. A check only covers the inputs I think of, not a full disk or a failed statement in the middle. Reordering needs a query for the rows missing from the new list and can still stop halfway. The transaction keeps the present order of statements and covers all of these cases. Its price is that one entry that can never be stored blocks the whole refresh, but keeping the previous list is a better outcome than a partly applied one.

A successful refresh keeps its meaning: with A and B stored and a list of B and C, A ends deleted, B is live, C is inserted and the result is 1. An empty list is still a valid refresh that commits the deletion of everything and returns 0. Tests should pin down those two cases, plus a null list and a failing insert, each checked for -1 and for unchanged VTCI_STATE values. If the locking helper already opens a transaction of its own, nesting is allowed by SQLiteDatabase, though that is worth checking.

@@ -204,6 +204,8 @@
 
     /**
      * 添加故障码忽略
+     * <p>
+     * 全部成功才生效，任何一步失败则回滚并返回-1
      */
     public static int addIgnoreListIfNeed(final int mUvId, final List<VEHICLE_TROUBLE_CODE_IGNORE> mIgnores) {
         try {
@@ -214,19 +216,29 @@
             // missing from the new list end up deleted.
             values.put("VTCI_STATE", TroubleCodeIgnoreAgent.VTCI_STATE_DELETE);
             TableVehicleRouteTroubleCodeIgnore mTableIgnore = TableVehicleRouteTroubleCodeIgnore.getInstance();
-            mTableIgnore.update(db, values, "UV_ID=?", new String[]{"" + mUvId});
-            for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnores) {
-                TroubleCodeIgnoreAgent info = new TroubleCodeIgnoreAgent(ignore).setVTCI_STATE(TroubleCodeIgnoreAgent.VTCI_STATE_NORMAL);
-                // Each entry is revived to 1 if a row matches its own U_ID, UV_ID and code, and
-                // inserted otherwise. For example, with A and B stored and a list of B and C, A
-                // ends deleted, B is revived and C is inserted, and the method returns 1.
-                if (mTableIgnore.update(db, info, "U_ID=? and UV_ID=? and VTCI_CODE=?", new String[]{"" + ignore.getU_ID(), "" + ignore.getUV_ID(), ignore.getVTCI_CODE()}) <= 0) {
-                    mTableIgnore.insert(db, info);
-                    // Only inserts are counted, not revived rows.
-                    mResult++;
+            // The delete mark and the new entries are committed together, so a failure in between
+            // keeps the ignores that were stored before.
+            db.beginTransaction();
+            try {
+                mTableIgnore.update(db, values, "UV_ID=?", new String[]{"" + mUvId});
+                for (VEHICLE_TROUBLE_CODE_IGNORE ignore : mIgnores) {
+                    TroubleCodeIgnoreAgent info = new TroubleCodeIgnoreAgent(ignore).setVTCI_STATE(TroubleCodeIgnoreAgent.VTCI_STATE_NORMAL);
+                    // Each entry is revived to 1 if a row matches its own U_ID, UV_ID and code, and
+                    // inserted otherwise. For example, with A and B stored and a list of B and C, A
+                    // ends deleted, B is revived and C is inserted, and the method returns 1.
+                    if (mTableIgnore.update(db, info, "U_ID=? and UV_ID=? and VTCI_CODE=?", new String[]{"" + ignore.getU_ID(), "" + ignore.getUV_ID(), ignore.getVTCI_CODE()}) <= 0) {
+                        // A negative insert result means that no row was written.
+                        if (mTableIgnore.insert(db, info) < 0)
+                            throw new IllegalStateException("insert ignore failed, VTCI_CODE=" + ignore.getVTCI_CODE());
+                        // Only inserts are counted, not revived rows.
+                        mResult++;
+                    }
                 }
+                db.setTransactionSuccessful();
+                return mResult;
+            } finally {
+                db.endTransaction();
             }
-            return mResult;
         } catch (Exception e) {
             e.printStackTrace();
             error("addIgnoreListIfNeed", e);
